The live-room detail handler mixes parsing and delivery in one block, so the completion callback can fire twice. If the callback throws while receiving the filled LiveInfo, the catch block delivers null straight after. On a non-"0" code, a throwing callback gets null twice. Callers that open a panel, or count completions, then act on two contradictory results for one request. The handler should report each response exactly once: the LiveInfo on success, null on a bad code or a parse failure. A throwing callback should never trigger another delivery.

Today `onSuccess` does everything inside one `try`. It builds the `JSONObject` and checks `code`. On a non-"0" code it calls `callback.onComplete(null)` and returns. Otherwise it applies `data` to `liveInfo` and finally calls `callback.onComplete(liveInfo)` and returns, still inside the `try`. The `catch (Exception e)` prints the trace and falls through to a second `callback.onComplete(null)`. The comment above that fall-through admits the case: "including one thrown from the callback."

That is the root of the problem. Because both callback calls sit inside the guarded block, anything the callback throws counts as a parse failure. Take a response `{"code":"0","data":{}}` and a callback that throws while handling it. The callback first receives `liveInfo`, the exception is printed, and then it receives `null`. With `{"code":"1"}` and the same throwing callback, it receives `null`, throws, and receives `null` again. If that second call also throws, the exception now escapes `onSuccess` into the network layer. So one response can produce two deliveries, and the second may contradict the first.

The fix I want is structural: parsing produces a result, and delivery happens once, afterwards, outside the parsing `try`. `onSuccess` shrinks to `deliver(parse(result))`.

`parse` keeps the existing `try` at the same indentation. Its body needs only a few small changes. The non-"0" branch becomes `return null`, the success tail becomes `return liveInfo`, and the fall-through after the `catch` becomes `return null`. It never touches `callback`, so parsing can no longer reach the callback, and the callback's own failures cannot reach the parsing error path.

`deliver` owns the null check on `callback` and the single `onComplete` call. I wrap that call in its own try/catch that prints the trace. There was an alternative: let the exception propagate out of `onSuccess`. But `HttpClient` calls this listener, and I don't know how it treats a throwing listener. Today a throwing success callback never escapes, because the catch absorbs it. Printing and swallowing keeps that first half of the behaviour and drops only the second delivery.

One difference is still visible to callers. Before, a callback that threw on both the first delivery and the fallback `null` delivery let the second exception escape `onSuccess`. Now nothing escapes `onSuccess` for `Exception`. `Error` was never caught and still is not.

For the normal paths nothing changes. The mutation order on `liveInfo` stays the same: blind-date and lighting status, burst list, seat links on `ChatRoomState`, invite text, family fields. A valid "0" response still yields the same mutated instance, a non-"0" code still yields `null` without touching `liveInfo`, and a missing `data` still yields the unchanged `liveInfo`. A parse exception part-way through still leaves whatever mutations already happened and delivers `null`. That partial-update behaviour is not what this task is about, so I leave it alone.

While splitting out `parse`, I also want it to read as pure extraction. The two loops that copy `memberHeadImgs` and `tags` into fresh `ArrayList`s are identical apart from names. A small static `toStringList(JSONArray)` reads each element with `optString(i)`, just as the loops do, and returns a new list. That keeps the semantics: each setter still gets a fresh list only when its array is present, and earlier values survive otherwise. The comment about avatars being replaced only when the array is present stays true, because the call still sits inside the `memberHeadImgs != null` check.

I considered pulling the lighting block into its own helper as well, and collapsing its redundant inner `lightingInfo != null` check. That means re-indenting a large stretch just to move code. It does nothing for the double-delivery problem, so I leave that block as it stands.

Several comments need updating. The class header says the object is returned "through the completion callback". It should now say this happens exactly once. The comment after the `catch` described the callback-exception fallthrough and becomes false, so it goes. The catch gets a short note instead: only parsing can throw there now. The comments about a missing code counting as failure, and about missing `data` leaving seat links untouched, still describe `parse` correctly and stay where they are.

Edge cases. A `null` callback: `deliver` returns early, so `parse` still runs and still updates `liveInfo` and `ChatRoomState`, exactly as today, where the null checks only guarded the calls. Malformed JSON: the constructor throws inside `parse`, it returns `null`, and the callback sees `null` once, same as today. A `lightList` entry that is not an object: still caught per item inside the loop, and parsing continues.

A test should pin down four cases with a counting `CompleteCallback`:
- `{"code":"0","data":{}}` with a callback that throws on its first call: the count is one, and the argument is the same `liveInfo` instance.
- `{"code":"1"}` with a throwing callback: the count is one, and the argument is `null`.
- `"not json"`: one `null` delivery.
- A full response with `familyRecomandWrapper.recomandFamilyVo.memberHeadImgs` of `["a","b"]` and `tags` of `["x"]`: `getMemberHeadImgs()` returns `a, b` and `getFamilyTags()` returns `x`, as before.

@@ -1,6 +1,8 @@
 /*
  * Parses a live-room detail response into an existing LiveInfo and returns that same object
- * through the completion callback, or null on a non-"0" code or a parse failure. Lighting data
+ * through the completion callback exactly once, or null on a non-"0" code or a parse failure.
+ * Parsing finishes before the callback runs, so a throwing callback never triggers a second
+ * delivery. Lighting data
  * become a list of position pairs stored both on the LiveInfo and on the shared ChatRoomState, and
  * family recommendation data fill the invite text, group image, name, member avatars and tags.
  */
@@ -35,15 +37,22 @@
 
     @Override
     public void onSuccess(String result) {
+        // Parsing and delivery are separate steps so that the callback fires exactly once,
+        // whatever happens in either of them.
+        deliver(parse(result));
+    }
+
+    /**
+     * Applies the response to liveInfo and returns it, or returns null on a non-"0" code or a
+     * parse failure. Never calls the callback itself.
+     */
+    private LiveInfo parse(String result) {
         try {
             JSONObject json = new JSONObject(result);
             String code = json.optString("code");
             // TextUtils.equals treats a missing code, read as an empty string, as failure.
             if (!TextUtils.equals("0", code)) {
-                if (callback != null) {
-                    callback.onComplete(null);
-                }
-                return;
+                return null;
             }
             // With no data object the LiveInfo is returned unchanged and the seat links are not
             // touched.
@@ -94,36 +103,47 @@
                         if (memberHeadImgs != null) {
                             // A fresh list replaces the previous avatars only when the array is
                             // present.
-                            List<String> headImgList = new ArrayList<>();
-                            for (int i = 0; i < memberHeadImgs.length(); i++) {
-                                String item = memberHeadImgs.optString(i);
-                                headImgList.add(item);
-                            }
-                            liveInfo.setMemberHeadImgs(headImgList);
+                            liveInfo.setMemberHeadImgs(toStringList(memberHeadImgs));
                         }
                         JSONArray tags = recomandFamilyVo.optJSONArray("tags");
                         if (tags != null) {
-                            List<String> tagList = new ArrayList<>();
-                            for (int i = 0; i < tags.length(); i++) {
-                                String tag = tags.optString(i);
-                                tagList.add(tag);
-                            }
-                            liveInfo.setFamilyTags(tagList);
+                            liveInfo.setFamilyTags(toStringList(tags));
                         }
                     }
                 }
             }
             // Reached for a "0" code whether or not data existed.
-            if (callback != null) {
-                callback.onComplete(liveInfo);
-            }
+            return liveInfo;
+        } catch (Exception e) {
+            // Only parsing can throw here; the callback runs afterwards, outside this block.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Hands the parse result to the callback exactly once. An exception thrown by the callback
+     * is printed and swallowed, but no longer causes a second, null delivery.
+     */
+    private void deliver(LiveInfo info) {
+        if (callback == null) {
             return;
+        }
+        try {
+            callback.onComplete(info);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached after any exception in the block above, including one thrown from the callback.
-        if (callback != null) {
-            callback.onComplete(null);
+    }
+
+    /**
+     * Copies every element of the array into a fresh list, reading each one with optString.
+     */
+    private static List<String> toStringList(JSONArray array) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.optString(i));
         }
+        return list;
     }
 }
